The phone validation result screen decides what kind of result it shows in two separate places: once for its look and once for the analytics screen it reports. The two rules are written differently. A new kind of event would have to be handled for the look, but analytics would silently report it as an unlink. The event argument is also read and checked separately in three places. Each result should be described once, with the look and the reported screen both following from that description. What users see, what analytics receives and how a missing argument fails must all stay the same.

The screen has one input, the PhoneValidationPendingEvent stored under "meta_info", and everything it shows or reports depends on whether that event is a Success or an Error. At the moment that question is answered twice. onCreateView uses a when to pick a SuccessType, and getEventScreen uses its own if to pick an EventScreen. Both also fetch the event from the arguments themselves, and createPresenter fetches it a third time.

The two answers agree today, but only because someone kept them in step. The comment in getEventScreen says as much: it describes the else branch as matching the Error branch in onCreateView. A rule that needs a comment to tie it to another method is a rule that should exist only once.

The two forms also fail differently when the set of events grows. The when in onCreateView is used as an expression and has no else, so it compiles only because Success and Error cover every case. A third kind of event makes it stop compiling, which is what I want. The if in getEventScreen has an else that accepts anything, so the same third kind compiles there and is reported as ALERT_SUCCESS_UNLINK_PHONE_NUMBER. Whoever adds the event is told to fix the look and told nothing about the analytics.

SuccessType is the natural owner of the missing piece. It already collects the icon, tint, title, subtitle, button text and button background for one outcome, and the analytics screen is one more fact about that same outcome. I give it an eventScreen constructor parameter with no default, so an outcome cannot be declared without saying what it reports. Validation carries ALERT_PHONE_SUCCESS_VERIFICATION and Unlink carries ALERT_SUCCESS_UNLINK_PHONE_NUMBER.

The mapping from event to outcome goes next to the outcomes, in a companion function called of. It is the when from onCreateView with the same two branches, still without an else, so the compile-time check survives and now protects the analytics as well. getEventScreen then only has to return successType.eventScreen.

A smaller alternative is to turn the if in getEventScreen into an exhaustive when. That would close the silent else, but it would leave two mappings to keep aligned, and nothing would stop one of them from pairing an event with the wrong screen. Another option is to put the look and the analytics screen on PhoneValidationPendingEvent itself. I reject that because the event would then carry drawables and strings that belong only to this fragment, and the change would spread beyond it.

For the argument I add two private properties to the fragment. validationEvent does the read with the "meta_info" key and the !!, and successType passes that event to SuccessType.of. The key keeps its name, because whatever opens this screen probably fills the arguments under exactly that string.

Both properties are getters rather than lazy values. A lazy value would save a Bundle lookup and a type check, which is not worth a second copy of state in the fragment, and it would keep the first event even if the arguments were replaced before the fragment is attached again. The present code reads the arguments every time, and a getter does the same. In onCreateView I still take successType into the local type, so the whole view is filled from one value.

Timing needs a thought, since getEventScreen may well be called before the view exists. SuccessType holds only resource ids and an EventScreen constant, and of needs nothing but the event, so successType works without a context or a view. It depends on the arguments being set, which is exactly what the present if depends on.

A missing argument keeps failing the way it does now. Today arguments?.getParcelable gives null and the !! throws NullPointerException in createPresenter, onCreateView or getEventScreen, whichever runs first. With the getter, the same !! throws the same exception from validationEvent, and those three methods still reach it. I do not soften this into a fallback look, because showing a result for an unknown event would be misleading.

Two concrete events show that the results hold. For a Success event, the present code picks Validation, so the icon is vk_icon_check_shield_outline_56, and the if returns ALERT_PHONE_SUCCESS_VERIFICATION. Afterwards, of returns Validation, whose icon is the same and whose eventScreen is that same constant. For an Error event, the present code picks Unlink with the button background vkui_bg_button_red, and the else returns ALERT_SUCCESS_UNLINK_PHONE_NUMBER. Afterwards, of returns Unlink with that background and that screen.

SuccessType is also declared Parcelable, with Parcelize on both objects. That suggests the outcome is saved or passed around, whereas onCreateView just derives it from the event and holds it in a local val. The class is private to the fragment, and the event is what travels in the arguments. Since the outcome is now explicitly something computed from the event, I drop the marker, the annotations and their two imports, so that nobody is tempted to store the outcome beside the event and let the two diverge.

One thing has to be checked at compile time. createPresenter currently lets getParcelable infer its type from the PhoneValidationPresenter constructor, while validationEvent is declared as PhoneValidationPendingEvent. The constructor parameter is probably that very type, given that it is fed from the same argument, so passing the property should compile unchanged. The descriptions at the top of the file and on these methods also need to follow the new structure, because they explain the old arrangement of three reads and two matching branches.

A test should pin the pairing rather than the helper, which is private. Launched with a Success event under "meta_info", the fragment should show the Validation title and return ALERT_PHONE_SUCCESS_VERIFICATION from getEventScreen. Launched with an Error event, it should show the Unlink title and return ALERT_SUCCESS_UNLINK_PHONE_NUMBER. A third case without the argument should expect NullPointerException from getEventScreen. The protection against a forgotten event kind needs no test, since the when in of enforces it when the code is compiled.

@@ -1,16 +1,17 @@
 /*
- * Shows the full-screen result of a phone validation event. The fragment reads the
- * PhoneValidationPendingEvent stored under the "meta_info" argument, picks a SuccessType from it,
- * and fills the icon, tint, title, subtitle and button from that type's resources. The same
- * argument is used to build the presenter in createPresenter and to choose the analytics screen in
- * getEventScreen. Once the view exists, onViewCreated attaches the presenter. A tap on the button
+ * Shows the full-screen result of a phone validation event. The validationEvent property reads the
+ * PhoneValidationPendingEvent stored under the "meta_info" argument, and successType maps it to the
+ * SuccessType that describes the outcome. onCreateView fills the icon, tint, title, subtitle and
+ * button from that type, and getEventScreen returns the analytics screen of the same type. The
+ * event itself is handed to the presenter in createPresenter.
+ *
+ * Once the view exists, onViewCreated attaches the presenter. A tap on the button
  * records a click with the funnels tracker and resolves the presenter's pending event. A progress
  * dialog is created lazily for showLoading and released in onDetach.
  */
 package com.vk.auth.validation.fullscreen.success
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,24 @@
 import com.vk.stat.sak.scheme.SchemeStatSak.EventScreen
 import com.vk.superapp.bridges.SuperappBridges
 import com.vk.superapp.core.ui.DelayedProgressDialog
-import kotlinx.parcelize.Parcelize
 import ru.melvilor.dmbonus.zoo.R
 
 internal class PhoneValidationSuccessFragment : BaseAuthFragment() {
+
+    /**
+     * The event whose result this screen shows. Requires the "meta_info" argument, since the !!
+     * fails with NullPointerException when it is missing. The arguments are read on every access,
+     * so the fragment keeps no second copy of the event.
+     */
+    private val validationEvent: PhoneValidationPendingEvent
+        get() = arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!
+
+    /**
+     * The outcome that matches validationEvent. Both the look of the screen and its analytics
+     * screen come from here. It needs only the arguments, so it can be used before the view exists.
+     */
+    private val successType: SuccessType
+        get() = SuccessType.of(validationEvent)
 
     /**
      * Built on the first showLoading call and cleared in onDetach, so each attached activity gets
@@ -60,18 +75,13 @@
     override fun setRetryEnabled(enabled: Boolean) {}
 
     override fun createPresenter(savedInstanceState: Bundle?): BaseAuthPresenter {
-        // Requires the "meta_info" argument, since the !! fails with NullPointerException when it
-        // is missing. The same value is read again in onCreateView and getEventScreen.
-        return PhoneValidationPresenter(arguments?.getParcelable("meta_info")!!)
+        // The presenter gets the same event that successType is derived from.
+        return PhoneValidationPresenter(validationEvent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A Success event gets the Validation look and an Error event gets the Unlink look. The
-        // chosen type supplies all six resources applied below.
-        val type = when (arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!) {
-            is PhoneValidationPendingEvent.Success -> SuccessType.Validation
-            is PhoneValidationPendingEvent.Error -> SuccessType.Unlink
-        }
+        // Taken once, so that all six resources applied below belong to the same outcome.
+        val type = successType
 
         val root = LayoutInflater.from(requireContext()).inflate(R.layout.vk_auth_phone_validation_success_fragment, container, false)
         with (root) {
@@ -120,40 +130,64 @@
     }
 
     override fun getEventScreen(): EventScreen {
-        // Any event other than Success is reported as the unlink screen, matching the Error branch
-        // in onCreateView.
-        return if (arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!! is PhoneValidationPendingEvent.Success) {
-            EventScreen.ALERT_PHONE_SUCCESS_VERIFICATION
-        } else {
-            EventScreen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
-        }
+        // Comes from the same SuccessType as the look, so the reported screen always matches what
+        // the user sees.
+        return successType.eventScreen
     }
 
+    /**
+     * Full description of one outcome of the screen: the six resources that onCreateView applies
+     * and the analytics screen that getEventScreen returns. No parameter has a default, so a new
+     * outcome has to state all of them.
+     *
+     * An outcome is always derived from the event with [of] and is never saved on its own.
+     */
     private sealed class SuccessType(
         @DrawableRes val iconResId: Int,
         @AttrRes val colorAttrResId: Int,
         @StringRes val titleResId: Int,
         @StringRes val subtitleResId: Int,
         @StringRes val actionTextResId: Int,
-        @DrawableRes val actionBackgroundResId: Int
-    ) : Parcelable {
-        @Parcelize
+        @DrawableRes val actionBackgroundResId: Int,
+        val eventScreen: EventScreen
+    ) {
+        /**
+         * Shown for a Success event.
+         */
         object Validation : SuccessType(
             iconResId = R.drawable.vk_icon_check_shield_outline_56,
             colorAttrResId = R.attr.vk_dynamic_green,
             titleResId = R.string.vk_service_validation_confirmation_confirm_result,
             subtitleResId = R.string.vk_service_validation_confirmation_confirm_explanation,
             actionTextResId = R.string.vk_service_validation_confirmation_approve_excellent,
-            actionBackgroundResId = R.drawable.vk_auth_bg_primary_btn
+            actionBackgroundResId = R.drawable.vk_auth_bg_primary_btn,
+            eventScreen = EventScreen.ALERT_PHONE_SUCCESS_VERIFICATION
         )
-        @Parcelize
+
+        /**
+         * Shown for an Error event.
+         */
         object Unlink : SuccessType(
             iconResId = R.drawable.vk_icon_report_outline_56,
             colorAttrResId = R.attr.vk_button_secondary_destructive_foreground,
             titleResId = R.string.vk_service_validation_confirmation_unlink_result,
             subtitleResId = R.string.vk_service_validation_confirmation_unlink_explanation,
             actionTextResId = R.string.vk_service_validation_confirmation_approve_good,
-            actionBackgroundResId = R.drawable.vkui_bg_button_red
+            actionBackgroundResId = R.drawable.vkui_bg_button_red,
+            eventScreen = EventScreen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
         )
+
+        companion object {
+            /**
+             * The only place that maps an event to its outcome. The when has no else branch on
+             * purpose, so a new kind of event does not compile until it is given an outcome here.
+             */
+            fun of(event: PhoneValidationPendingEvent): SuccessType {
+                return when (event) {
+                    is PhoneValidationPendingEvent.Success -> Validation
+                    is PhoneValidationPendingEvent.Error -> Unlink
+                }
+            }
+        }
     }
 }
